The helper class can start writing a list to a Parcel, but it goes no further. It writes an int and the list size, then leaves every caller to write the elements and, later, to read everything back by hand in the same order. The maps, sets and grouped string lists that the class fills have no parcel support at all. I want an int with a list, string-to-int maps, string sets and string lists grouped by int key to be writable and readable here, in matching pairs, because a mismatched order silently corrupts everything after it. Existing helpers must behave exactly as they do now.

writeIntAndIterator does half of a job. It calls parcel.writeInt for value, parcel.writeInt for list.size(), and then hands back list.iterator(). The elements are not in the parcel when it returns. Its own comment states the contract a reader has to honour: value, count, then count elements, in that order. Nothing in the class helps anyone honour it, so the contract lives only in prose.

That matters because a Parcel carries no field names. It is a flat run of values and a position. If a reader swaps value and count, or forgets the count, nothing complains at that point. The reads carry on from the wrong place and the damage shows up in some later, unrelated field. The sure remedy is to have the writer and the reader sit next to each other and be changed together.

The collections have the same need and less help. The class has a run of map.put calls, a run of set.add calls, and putAndCreateList and addPutAndCreateList, which store lists under an int key. Whoever wants one of those collections in a parcel starts from nothing and invents a layout on the spot, once for writing and once more for reading.

So I add pairs. For an int with a list there are writeIntAndList and readIntAndList for Parcelable elements, and writeIntAndStrings and readIntAndStrings for plain strings. For the collections there are writeIntMap and readIntMap, writeStringSet and readStringSet, and writeStringLists and readStringLists. Each reader consumes exactly what its writer produces, and the comment on each writer spells out the layout.

Both list writers call writeIntAndIterator and do not repeat its two writeInt calls. That keeps the order of value and count defined in a single place. It also means that a parcel written by a caller that uses writeIntAndIterator and then calls writeToParcel on each element can be read with readIntAndList, since the layout is the same. I leave writeIntAndIterator's signature, its raw Iterator result and its body alone. Only its comment gains a pointer to the readers.

Take value 7 and a list of "a" and "b". Today writeIntAndIterator puts 7 and 2 in the parcel and returns an iterator with both strings still to come. If the caller stops there, a reader that trusts the count goes on to read two strings that were never written. With writeIntAndStrings the parcel holds 7, 2, "a", "b". After the position is set back to the start, readIntAndStrings returns 7 and the target list gains "a" and "b".

For a map holding "x" as 1 and "y" as 2, the class has no way to get it into a parcel at present. writeIntMap writes 2 and then each key followed by its number, in the map's iteration order, and readIntMap puts both entries into the target. With a HashMap that order is unspecified, but it does not affect the result, because each key travels with its own value. A LinkedHashMap on both sides keeps its order too.

The platform has general calls such as writeMap and writeList, and I considered pointing people there. They write a type tag with every value, and the reading side needs a class loader and gives back loosely typed contents. These collections have known element types, so a typed layout is smaller and simpler to read. For the grouped lists I do lean on the platform one level down: each inner list goes through writeStringList and comes back through createStringArrayList, which already form a matching pair.

The readers fill a collection the caller supplies and do not return a new one. That fits the way this class works, where methods change the map, set or list they are given, and it lets the caller pick a LinkedHashMap or a HashSet. It also lets readIntAndList and readIntAndStrings return the leading int directly, with no holder type for two results. The consequence is that entries already in the target stay, and a key read from the parcel replaces an equal one. I state that in the class comment, since someone reusing a collection would notice it.

Null handling follows from the calls. writeString and readString carry a null string, so a null key or element survives the trip. A null inner list also comes back as null, because writeStringList records it. A null number in a map, or a null key in the grouped map, fails on unboxing, and a null Parcelable element fails at writeToParcel. I do not add a marker for those cases: it would change the element layout and break the match with callers of writeIntAndIterator.

An empty collection writes a count of zero and the reader's loop does not run, so the target is left as it was. A negative count also gives no iterations. I do not presize anything from the count, because the target belongs to the caller. readIntAndList takes one Creator, and the parcel holds no class name per element, so a list that mixes classes needs a creator that can tell them apart. The comment on the writer says so.

The class comment needs mending as well. It says the methods do not call one another, which stops being true once the list writers use writeIntAndIterator. I name that exception and describe the reader and writer pairing there, so the individual comments can stay short. The comment on putAndCreateList gains a sentence saying that writeStringLists can carry the resulting map. The only new imports are Parcelable, Map and Set.

Existing callers should notice nothing. The adapters and fragments that use this class rely on its inflating, text, colour and lower-casing helpers, and none of those is touched. Every new method has a new name, so no present call can start resolving to something else.

Tests should pin the round trips on a real or simulated Parcel. Each one writes, sets the data position to zero, reads, and compares. I would write a trailing sentinel int after every collection and check it after reading, because that proves the reader consumed exactly what the writer produced. The cases worth having are an empty collection, a null string, a target that already holds entries, a grouped map with one empty and one null list, and a parcel filled by hand through writeIntAndIterator and read with readIntAndList.

@@ -1,15 +1,21 @@
 /*
  * Static helpers, each wrapping a short run of calls: appending values to StringBuilder or
  * StringBuffer and returning the builder or its text, adding path segments, filling maps, sets and
- * lists, inflating layouts, and writing Android log lines. The methods share no state and do not
- * call one another. Each one acts only on its arguments and changes the builder, map, path or
- * parcel it is given.
+ * lists, carrying such collections through a Parcel, inflating layouts, and writing Android log
+ * lines. The methods share no state. Each one acts only on its arguments and changes the builder,
+ * map, set, list, path or parcel it is given. They do not call one another, except that
+ * writeIntAndList and writeIntAndStrings start with writeIntAndIterator to share its layout.
+ *
+ * The parcel methods come in pairs, and each reader consumes exactly what its writer wrote. A
+ * reader adds to the collection it is given: entries already there stay, and a map key read from
+ * the parcel replaces an equal one.
  */
 package app.office.util;
 
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -59,12 +67,62 @@
 
     /**
      * Writes value and then the list size, and returns an iterator so the caller can write each
-     * element; a reader must read back value, count and then count elements in that order.
+     * element; a reader must read back value, count and then count elements in that order, as
+     * readIntAndList and readIntAndStrings do.
      */
     public static Iterator writeIntAndIterator(Parcel parcel, int value, List<?> list) {
         parcel.writeInt(value);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes value, the list size and then every element through its writeToParcel, which receives
+     * flags. No class name is written, so a list of mixed classes needs a creator that can tell
+     * them apart; a null element throws NullPointerException.
+     */
+    public static void writeIntAndList(Parcel parcel, int value, List<? extends Parcelable> list, int flags) {
+        Iterator<?> iterator = writeIntAndIterator(parcel, value, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeIntAndList wrote: the elements are added to target in their written order
+     * and the leading int is returned.
+     */
+    public static <T> int readIntAndList(Parcel parcel, List<? super T> target, Parcelable.Creator<T> creator) {
+        int value = parcel.readInt();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(creator.createFromParcel(parcel));
+        }
+        return value;
+    }
+
+    /**
+     * Same layout as writeIntAndList with strings as elements; value 7 and a list of a and b write
+     * 7, 2, "a", "b". A null string is kept as null.
+     */
+    public static void writeIntAndStrings(Parcel parcel, int value, List<String> list) {
+        Iterator<?> iterator = writeIntAndIterator(parcel, value, list);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    /**
+     * Reads what writeIntAndStrings wrote: the strings are added to target in their written order
+     * and the leading int is returned.
+     */
+    public static int readIntAndStrings(Parcel parcel, List<String> target) {
+        int value = parcel.readInt();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(parcel.readString());
+        }
+        return value;
     }
 
     /**
@@ -89,6 +147,29 @@
     }
 
     /**
+     * Writes the entry count and then each key followed by its number, in the map's iteration
+     * order; a null number throws NullPointerException, while a null key is kept.
+     */
+    public static void writeIntMap(Parcel parcel, Map<String, Integer> map) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeIntMap wrote and puts every entry into target.
+     */
+    public static void readIntMap(Parcel parcel, Map<String, Integer> target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            target.put(key, parcel.readInt());
+        }
+    }
+
+    /**
      * Same as lineToCenterX except that the line ends at y minus gap: y 10 and gap 4 give (x, 6).
      */
     public static int lineToCenterXDiff(float y, float gap, Path path, float x, Rect rect) {
@@ -295,6 +376,26 @@
     }
 
     /**
+     * Writes the element count and then each string, in the set's iteration order.
+     */
+    public static void writeStringSet(Parcel parcel, Set<String> set) {
+        parcel.writeInt(set.size());
+        for (String element : set) {
+            parcel.writeString(element);
+        }
+    }
+
+    /**
+     * Reads what writeStringSet wrote and adds every string to target.
+     */
+    public static void readStringSet(Parcel parcel, Set<String> target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(parcel.readString());
+        }
+    }
+
+    /**
      * textId is read as a color resource and resolved against view's context, not the text view's
      * context.
      */
@@ -407,7 +508,7 @@
     /**
      * Stores list under the boxed key and replaces any earlier list there, then returns a new list
      * holding only item for the caller to keep filling; a negative newCapacity makes ArrayList
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. writeStringLists can carry the resulting map in a parcel.
      */
     public static ArrayList putAndCreateList(int key, HashMap map, ArrayList list, int newCapacity, String item) {
         map.put(key, list);
@@ -432,6 +533,30 @@
         return new ArrayList(newCapacity);
     }
 
+    /**
+     * Writes the entry count and then each int key followed by its list of strings, in the map's
+     * iteration order. A null list is kept as null; a null key throws NullPointerException.
+     */
+    public static void writeStringLists(Parcel parcel, Map<Integer, ArrayList<String>> map) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<Integer, ArrayList<String>> entry : map.entrySet()) {
+            parcel.writeInt(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringLists wrote and puts a new list into target under each key; a list
+     * already stored under that key is replaced, not extended.
+     */
+    public static void readStringLists(Parcel parcel, Map<Integer, ArrayList<String>> target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = parcel.readInt();
+            target.put(key, parcel.createStringArrayList());
+        }
+    }
+
     public static StringBuilder newStringBuilderWithInt(String num, int cost, String excStr) {
         return new StringBuilder().append(num).append(cost).append(excStr);
     }
